Each of the seven request methods in SearchController carries its own full copy of the same reply handling: the null check on success, the failure message and the internal error message. Only the two codes and the model type differ, so any change to how replies are posted has to be made seven times, and one missed copy would quietly behave differently. The reply rule should exist once, with each request stating just what is particular to it. Method signatures, message codes and message contents must stay exactly as the screens receive them today.

SearchController has one real job, which is to turn an asynchronous reply into a Handler message. The comment at the top already says that every method follows the same pattern, but nothing in the code enforces it. Each request method builds its own anonymous OnResponseListener and spells the pattern out again, so the rule lives in a comment and in seven separate bodies.

Setting those bodies side by side, I find only three things that vary: the code used on success, the code used on failure, and the model type. Everything else is the same. onComplete checks isOK, swaps a null result for a fresh empty model and posts it. Otherwise it posts the failure code with the error number, a zero and the text. onInternError posts that same failure shape.

The cost shows when the rule has to change. If failures should one day carry something in the argument that is now always zero, fourteen sendMessage calls need the same correction, two in each listener. The compiler would not notice a missed one, because a wrong integer is still an integer. The copies have also drifted in layout: the booth request declares onInternError before onComplete while the others do the reverse, which makes them slower to compare by eye.

I want a single private generic method, replyListener, that takes the success code, the failure code and an empty model, and returns the listener. Each request method then keeps its public signature and passes that listener to the same NetManager call with the same request arguments. What remains in a method is what is specific to it: the query it builds, its codes and its result type.

I return an anonymous OnResponseListener from a method instead of declaring a named nested class. The present code only ever creates the listener anonymously, so it does not tell me whether the type is an interface or an abstract class, and a named class would have to commit to one of the two. The anonymous form compiles in either case. It also keeps the plain sendMessage calls resolving to the controller exactly as they do now.

The failure code has to be its own parameter. It is tempting to derive it from the success code, since 6291463 pairs with 6291464 and 65540 with 65541. But the filter request pairs 262153 with 262160, and the initial nearby list pairs 6291465 with 6291472, so adding one would send those two failures under codes nobody expects. Both numbers therefore stand at each call, where they can be read together.

For the empty model I considered passing the class and creating the instance by reflection, or passing a small factory. Reflection brings checked exceptions and a new way to fail into code that has neither today, and a factory would bring back an anonymous class per method, which is most of what I am trying to get rid of. Passing a ready instance is the simplest choice, and it lets the compiler infer the type parameter from the argument.

That choice has one small effect: the empty object is now built when the request starts, not only when a null result arrives. These are model objects created with no arguments, so this is probably just one short-lived allocation per request. Each call builds its own instance, so two requests never share one. It would be shared only if one listener received two null successes, which a single request probably never produces.

Take the filter request with a successful reply whose result is null. Today onComplete assigns a new QueryTerm to result and posts it under 262153. With the shared listener, the conditional picks emptyResult, which is the QueryTerm made for that call, and posts it under 262153. If the result is not null, the very object that was received is posted, in both versions.

Now take a failed booth request with error number 7 and the text "busy". Today the else branch posts 65541 with 7, 0 and "busy", and onInternError with the same values posts the same message. The shared listener gets 65541 as failureCode and posts 65541, 7, 0 and "busy" from either callback. The different order of the two methods in that listener never mattered, so settling on one order changes nothing.

Callers need no change. NewSearchResultFragment creates the controller with its context and mHandler and calls doGetScenicHomeData with a context. That constructor and that method keep their parameters, and the replies still come back under 65540 or 65541. The scenic list query and the local recommendation still share one NetManager call and still differ by their codes, 6291463 and 6291464 against 6291457 and 6291458.

One thing still has to be checked outside this class: whether NetManager inspects the generic type argument of the listener by reflection. Inside a generic method that argument is a type variable and not a concrete model class. I think it is unlikely to matter, because each NetManager method here already accepts a listener for one specific model and so probably knows what to parse.

The comments have to move along with the code. The remarks about the null replacement and about internal errors sharing the failure code describe the common rule, so they belong in replyListener. The opening comment should say where that rule is kept. doInitArroundScenicList has no description above it, and its codes are explained only inside its listener, so I give it a short one naming 6291465 and 6291472.

The main risk is transposing the two integers at a call, since both have the same type. A test should therefore go through every request method with a recording handler and a stubbed network layer, and pin four cases for each: success with a result, success with null, a reported failure, and an internal error. It should assert the exact code, the error number, the zero and the payload. For null it should also check that the payload is an instance of the right model class.

@@ -1,7 +1,8 @@
 /*
  * Wraps NetManager requests for the search and destination screens and turns each asynchronous
- * reply into a Handler message through BaseController.sendMessage. Every method follows the same
- * pattern. On success, a null result is replaced by an empty model object so receivers never get
+ * reply into a Handler message through BaseController.sendMessage. That step is the same for every
+ * request and is written once, in replyListener; a method only builds its request and names its
+ * codes. On success, a null result is replaced by an empty model object so receivers never get
  * null, and a success code carries it. A failed reply and an internal error both post the same
  * failure code with the error number, a zero and the error text. Each request has its own success
  * and failure code pair, so the handler tells replies apart by code alone.
@@ -32,23 +33,19 @@
     }
 
     /**
-     * Fetches the filter terms for the given type and posts a QueryTerm under 262153, or a failure
-     * under 262160.
+     * Builds the listener that every request here uses. Success posts the result, or emptyResult
+     * when the reply carries none, under successCode; every failure goes out under failureCode.
      */
-    public void doGetQueryFilter(Context context, String type) {
-        NetManager.getInstance(context).doGetQueryFilter(type, new OnResponseListener<QueryTerm>() {
-
+    private <T> OnResponseListener<T> replyListener(final int successCode, final int failureCode, final T emptyResult) {
+        return new OnResponseListener<T>() {
             @Override
-            public void onComplete(boolean isOK, QueryTerm result, int errorCode, String errorMsg) {
+            public void onComplete(boolean isOK, T result, int errorCode, String errorMsg) {
                 if (isOK) {
-                    if (result == null) {
-                        result = new QueryTerm();
-                    }
-                    // An empty QueryTerm replaces a null result so the handler can use the object
+                    // An empty model replaces a null result so the handler can use the object
                     // without a null check.
-                    sendMessage(262153, result);
+                    sendMessage(successCode, result == null ? emptyResult : result);
                 } else {
-                    sendMessage(262160, errorCode, 0, errorMsg);
+                    sendMessage(failureCode, errorCode, 0, errorMsg);
                 }
             }
 
@@ -56,9 +53,17 @@
             public void onInternError(int errorCode, String errorMessage) {
                 // Internal errors reuse the failure code of server failures, so the handler sees
                 // both cases the same way.
-                sendMessage(262160, errorCode, 0, errorMessage);
+                sendMessage(failureCode, errorCode, 0, errorMessage);
             }
-        });
+        };
+    }
+
+    /**
+     * Fetches the filter terms for the given type and posts a QueryTerm under 262153, or a failure
+     * under 262160.
+     */
+    public void doGetQueryFilter(Context context, String type) {
+        NetManager.getInstance(context).doGetQueryFilter(type, replyListener(262153, 262160, new QueryTerm()));
     }
 
     /**
@@ -66,24 +71,7 @@
      * failures under 6291464.
      */
     public void doGetScenicList(Context context, QueryTermsDTO queryTermsDTO) {
-        NetManager.getInstance(context).doGetScenicList(queryTermsDTO, new OnResponseListener<ScenicInfoResult>() {
-            @Override
-            public void onComplete(boolean isOK, ScenicInfoResult result, int errorCode, String errorMsg) {
-                if (isOK) {
-                    if (result == null) {
-                        result = new ScenicInfoResult();
-                    }
-                    sendMessage(6291463, result);
-                } else {
-                    sendMessage(6291464, errorCode, 0, errorMsg);
-                }
-            }
-
-            @Override
-            public void onInternError(int errorCode, String errorMessage) {
-                sendMessage(6291464, errorCode, 0, errorMessage);
-            }
-        });
+        NetManager.getInstance(context).doGetScenicList(queryTermsDTO, replyListener(6291463, 6291464, new ScenicInfoResult()));
     }
 
     /**
@@ -114,24 +102,7 @@
         queryTermsDTO.pageSize = 5;
         // Uses the same endpoint as doGetScenicList but posts 6291457 and 6291458, so replies to
         // this local recommendation can be told apart from general list replies.
-        NetManager.getInstance(context).doGetScenicList(queryTermsDTO, new OnResponseListener<ScenicInfoResult>() {
-            @Override
-            public void onComplete(boolean isOK, ScenicInfoResult result, int errorCode, String errorMsg) {
-                if (isOK) {
-                    if (result == null) {
-                        result = new ScenicInfoResult();
-                    }
-                    sendMessage(6291457, result);
-                } else {
-                    sendMessage(6291458, errorCode, 0, errorMsg);
-                }
-            }
-
-            @Override
-            public void onInternError(int errorCode, String errorMessage) {
-                sendMessage(6291458, errorCode, 0, errorMessage);
-            }
-        });
+        NetManager.getInstance(context).doGetScenicList(queryTermsDTO, replyListener(6291457, 6291458, new ScenicInfoResult()));
     }
 
 
@@ -142,24 +113,7 @@
     public void doGetArroundRecommandScenicList(Context context, String code) {
         // Sends the code to a separate nearby-scenic endpoint; the ScenicInfoResult goes out under
         // 6291459 and failures under 6291460.
-        NetManager.getInstance(context).doGetArroundScenicList(code, new OnResponseListener<ScenicInfoResult>() {
-            @Override
-            public void onComplete(boolean isOK, ScenicInfoResult result, int errorCode, String errorMsg) {
-                if (isOK) {
-                    if (result == null) {
-                        result = new ScenicInfoResult();
-                    }
-                    sendMessage(6291459, result);
-                } else {
-                    sendMessage(6291460, errorCode, 0, errorMsg);
-                }
-            }
-
-            @Override
-            public void onInternError(int errorCode, String errorMessage) {
-                sendMessage(6291460, errorCode, 0, errorMessage);
-            }
-        });
+        NetManager.getInstance(context).doGetArroundScenicList(code, replyListener(6291459, 6291460, new ScenicInfoResult()));
     }
 
     /**
@@ -167,25 +121,7 @@
      * 6291461 and failures under 6291462.
      */
     public void doGetScenicDestList(Context context, int code, String type){
-        NetManager.getInstance(context).doGetDestinationByCode(code, type, new OnResponseListener<Destination>() {
-            @Override
-            public void onComplete(boolean isOK, Destination result, int errorCode, String errorMsg) {
-                if (isOK) {
-                    if (result == null) {
-                        result = new Destination();
-                    }
-                    sendMessage(6291461, result);
-                } else {
-                    sendMessage(6291462, errorCode, 0, errorMsg);
-                }
-            }
-
-            @Override
-            public void onInternError(int errorCode, String errorMessage) {
-                sendMessage(6291462, errorCode, 0, errorMessage);
-
-            }
-        });
+        NetManager.getInstance(context).doGetDestinationByCode(code, type, replyListener(6291461, 6291462, new Destination()));
     }
 
 
@@ -200,52 +136,20 @@
         list.add("JX_SCENIC_BANNER");
         list.add("JX_SCENIC_EIGHT_BALL");
         list.add("JX_SCENIC_FOUR_AREA");
-        NetManager.getInstance(context).doGetMultiBooths(list, new OnResponseListener<BoothList>() {
-            @Override
-            public void onInternError(int errorCode, String errorMessage) {
-                // Both failure paths share 65541.
-                sendMessage(65541, errorCode, 0, errorMessage);
-            }
-
-            @Override
-            public void onComplete(boolean isOK, BoothList result, int errorCode, String errorMsg) {
-                if (isOK) {
-                    if (result == null) {
-                        result = new BoothList();
-                    }
-                    sendMessage(65540, result);
-                } else {
-                    sendMessage(65541, errorCode, 0, errorMsg);
-                }
-            }
-        });
+        NetManager.getInstance(context).doGetMultiBooths(list, replyListener(65540, 65541, new BoothList()));
     }
 
 
+    /**
+     * Fetches the initial nearby scenic data for a city and posts an ArroundScenicInitListResult
+     * under 6291465, or a failure under 6291472.
+     */
     public void doInitArroundScenicList(Context context, String cityCode) {
         // An empty cityCode is replaced by the fixed default "530100", so the request always
         // carries a city code.
         if (StringUtil.isEmpty(cityCode)) {
             cityCode = "530100";
         }
-        NetManager.getInstance(context).doInitArroundScenicList(cityCode, new OnResponseListener<ArroundScenicInitListResult>() {
-            @Override
-            public void onComplete(boolean isOK, ArroundScenicInitListResult result, int errorCode, String errorMsg) {
-                if (isOK) {
-                    if (result == null) {
-                        result = new ArroundScenicInitListResult();
-                    }
-                    // Success posts 6291465 and both failure paths post 6291472.
-                    sendMessage(6291465, result);
-                } else {
-                    sendMessage(6291472, errorCode, 0, errorMsg);
-                }
-            }
-
-            @Override
-            public void onInternError(int errorCode, String errorMessage) {
-                sendMessage(6291472, errorCode, 0, errorMessage);
-            }
-        });
+        NetManager.getInstance(context).doInitArroundScenicList(cityCode, replyListener(6291465, 6291472, new ArroundScenicInitListResult()));
     }
 }
